Clicks are only reported when the wrapped listener is itself an activity, a view, or a fragment that was attached when it was first wrapped. A plain listener object, or a fragment wrapped too early, still has its handler called, but no local broadcast ever goes out for its clicks, long clicks, item clicks, checked changes or dialog buttons. Those interactions are silently missing from the click log. Every event on a wrapped listener should be broadcast whenever the view or dialog it happened on can supply a context. Existing broadcasts must keep their content, and no event should be reported twice.

The wrapper decides once, in its constructor, whether it will ever broadcast. It fills m_context from the wrapped object if that object is a Context, a Fragment or a View, and every callback then tests m_context for null before it builds an intent. If the constructor finds nothing, the wrapper stays silent for its whole life, although it goes on calling the wrapped handler. Nothing signals the loss: the button works and only the log entry is absent.

Two kinds of object fall into that hole. The first is any listener that is none of the three types, such as a small View.OnClickListener written inline. The container activity wraps an object called clickListener for its toolbar text button, which is probably such an object at least some of the time. The second is a fragment wrapped before it is attached: getActivity returns null then, and the null is kept even after the fragment has an activity.

A concrete case shows it. Take a plain View.OnClickListener and a button with id 42 and no tagged bundle. Today the constructor matches none of the Context, Fragment and View checks, m_context stays null, onClick skips its whole broadcasting block and only m_click.onClick runs. With the new lines, onClick asks for a context at that moment, gets the button's own from getContext, sends the view-click intent with "id" 42 and a null "data" extra, and then runs the handler.

The cause is that the context is taken from the wrong place at the wrong time. The events themselves carry a good one: a view always knows its context, and a dialog that extends Dialog has getContext. So I want to look for the context when the event arrives, not when the wrapper is built. The constructor keeps only the wrapped object, in m_source, and the handler fields continue to be sorted as before.

I considered simply replacing the listener's context with the event's everywhere. That would be shorter, but it would change which Context is passed to LocalBroadcast.send for every wrapper that works today. The receiving side probably does not care, yet I have no need to find out. So the wrapped object's own context stays first choice, and the event's context is only a fallback for cases that send nothing at present.

Another option is to retry the constructor's lookup while m_context is null. That helps a fragment that attaches later, but not a plain listener, which never has a context of its own. It would also keep holding the first activity found if a fragment moves on to another one. Asking the fragment for getActivity on every event covers both, and costs nothing noticeable at the rate of user taps.

The three type checks in the constructor are independent, and its comment speaks of an object that is both a Context and a View. Since Context, Fragment and View are all classes, and neither of the others extends one of them, no object can match two. An else-if chain in the new lookup therefore gives the same answer as the present sequence, and that comment about overwriting can go.

With the lookup per event, seven callbacks would each need the same longer preamble. They already repeat one another: five on a view and the radio one all read the tag_log bundle and put the same two extras, differing only in action and view. I fold that into sendViewEvent, and give the dialog case its own sendDialogEvent because its "id" is a class name and it carries "which". The action strings move into three constants with exactly the same text, since receivers depend on them.

Broadcasting from plain listeners opens one trap: a wrapper handed to get again. Today a wrapper around a wrapper has no context of its own, so the outer one is silent and the inner one reports. With the fallback, both would find the view's context and the same tap would be logged twice. So get now returns an object that is already a LogClickListener as it is. Its handlers, and the long-click result, are the same as before, because the outer layer only passed them on.

That does not cover a plain listener whose handler itself calls some wrapper's onClick by hand. Such a tap would be reported once by each. I consider this unlikely, but it still has to be checked among the callers that wrap plain objects, the toolbar button first.

Null needs some care too. If get is called with null, the wrapper has no handler at all and stays silent at present; I keep it so, because there is no listener whose events could be reported. An item click may also arrive with a null row view. A wrapper without a context passes that on unharmed today, so the fallback must not call getContext on null. When the wrapped object does have a context, a null view fails at getTag, now as before.

For dialogs the fallback only works if the DialogInterface really is a Dialog, which the usual alert dialogs are. A different implementation gives no context, and then nothing is sent and the handler still runs. Several dialog classes pass themselves to get when they set their buttons, and as fragments they are probably attached by then, so they go on using their activity. For a plain listener on an alert dialog's positive button, which is -1, today sends nothing; the new lines send the dialog's class name as "id" and "which" as -1.

Order matters as well. In every callback the broadcast still comes before the wrapped handler, which is what a receiver expects if the handler finishes the screen. The radio callback keeps storing m_lastCheckedId before its broadcast, so its check for repeated selections is untouched; only the block that builds the intent changes. Holding the wrapped object in m_source adds no new lifetime concern, since the handler fields already hold the same object and the shared map keeps the wrapper weakly.

Tests should pin down a plain listener on a tagged view, expecting one broadcast with the view's id and bundle and then one handler call, for each of the view callbacks. A fragment wrapped while detached should report through the view, and through its activity once attached. A dialog event from a plain listener should carry the class name and button. Calling get on a wrapper should return the same instance and yield a single broadcast, and an activity as listener should still have its own context passed to the broadcast.

@@ -2,12 +2,14 @@
  * Wraps an object that may implement several Android click, item-click, dialog-click and
  * checked-change listener interfaces. Each event is first sent as a local broadcast and then
  * passed to the wrapped object's own handler. get returns the wrapper registered for an object,
- * creating one on first use, and the constructor sorts that object into a Context plus one handler
- * field per interface it implements. Radio-group changes also pass a check that drops repeats of
- * the same selection.
+ * creating one on first use, and the constructor sorts that object into one handler field per
+ * interface it implements. The context for a broadcast is looked up when the event arrives: first
+ * from the wrapped object, then from the view or dialog the event happened on. Radio-group changes
+ * also pass a check that drops repeats of the same selection.
  */
 package com.pelnonix.android.ypmobile.log;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +37,16 @@
      */
     private static Map<Object, WeakReference<LogClickListener>> m_listeners;
     /**
-     * Set by the constructor; while it is null, no callback broadcasts anything, but delegation
-     * still happens.
-     */
-    private Context m_context;
+     * Broadcast actions. Item clicks and checked changes share the view actions.
+     */
+    private static final String ACTION_VIEW_CLICK = "com.pelnonix.android.ypmobile.VIEW_ONCLICK";
+    private static final String ACTION_VIEW_LONG_CLICK = "com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK";
+    private static final String ACTION_DIALOG_CLICK = "com.pelnonix.android.ypmobile.DIALOG_ONCLICK";
+    /**
+     * The wrapped object, asked for its context each time an event arrives. A fragment may be
+     * attached only after it was wrapped, so the answer is not kept.
+     */
+    private final Object m_source;
     /**
      * Each handler field is set only when the wrapped object implements that interface; when a
      * field is null, the matching callback only broadcasts.
@@ -64,6 +72,10 @@
      * weakly held wrapper has already been collected.
      */
     public static synchronized LogClickListener get(Object listener) {
+        // A wrapper around a wrapper would broadcast every event twice.
+        if (listener instanceof LogClickListener) {
+            return (LogClickListener) listener;
+        }
         if (m_listeners == null) {
             m_listeners = new WeakHashMap<>();
         }
@@ -84,21 +96,10 @@
 
     /**
      * The checks are independent rather than else-if, so one object can fill several handler
-     * fields. For the context, a later match overwrites an earlier one, so an object that is both
-     * a Context and a View ends up with the View's context.
+     * fields.
      */
     private LogClickListener(Object listener) {
-        if (listener instanceof Context) {
-            m_context = (Context) listener;
-        }
-        if (listener instanceof Fragment) {
-            // getActivity returns null while the fragment is not attached, which leaves m_context
-            // null and turns off broadcasting for this wrapper.
-            m_context = ((Fragment) listener).getActivity();
-        }
-        if (listener instanceof View) {
-            m_context = ((View) listener).getContext();
-        }
+        m_source = listener;
         if (listener instanceof View.OnClickListener) {
             m_click = (View.OnClickListener) listener;
         }
@@ -122,18 +123,66 @@
         }
     }
 
+    /**
+     * Returns the wrapped object's own context if it has one at this moment, otherwise the given
+     * context of the view or dialog the event happened on. The result is null when neither is
+     * available, and the event is then not broadcast.
+     */
+    private Context findContext(Context eventContext) {
+        // Without a wrapped object there is no listener whose events could be reported.
+        if (m_source == null) {
+            return null;
+        }
+        Context context = null;
+        if (m_source instanceof Context) {
+            context = (Context) m_source;
+        } else if (m_source instanceof Fragment) {
+            // getActivity returns null while the fragment is not attached.
+            context = ((Fragment) m_source).getActivity();
+        } else if (m_source instanceof View) {
+            context = ((View) m_source).getContext();
+        }
+        return context != null ? context : eventContext;
+    }
+
+    /**
+     * Broadcasts an event on a view, with the view's id and the bundle tagged on it.
+     */
+    private void sendViewEvent(String action, View v) {
+        // An AdapterView may report an item without a row view.
+        Context context = findContext(v != null ? v.getContext() : null);
+        if (context == null) {
+            return;
+        }
+        // getTag returns null when no bundle was tagged on the view; the intent then carries a
+        // null "data" extra.
+        Bundle data = (Bundle) v.getTag(R.id.tag_log);
+        Intent i = new Intent(action);
+        i.putExtra("id", v.getId());
+        i.putExtra("data", data);
+        LocalBroadcast.send(context, i);
+    }
+
+    /**
+     * Broadcasts a click on a dialog's button or item.
+     */
+    private void sendDialogEvent(DialogInterface dialog, int which) {
+        Context context = findContext(dialog instanceof Dialog ? ((Dialog) dialog).getContext() : null);
+        if (context == null) {
+            return;
+        }
+        Intent i = new Intent(ACTION_DIALOG_CLICK);
+        // Dialogs have no view id, so the dialog's class name is sent as a string "id", and
+        // "which" identifies the button or item.
+        i.putExtra("id", dialog.getClass().getName());
+        i.putExtra("which", which);
+        LocalBroadcast.send(context, i);
+    }
+
     @Override
     public void onClick(View v) {
-        if (m_context != null) {
-            // getTag returns null when no bundle was tagged on the view; the intent then carries a
-            // null "data" extra.
-            Bundle data = (Bundle) v.getTag(R.id.tag_log);
-            Intent i = new Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK");
-            i.putExtra("id", v.getId());
-            i.putExtra("data", data);
-            // The broadcast is sent before the wrapped handler runs.
-            LocalBroadcast.send(m_context, i);
-        }
+        // The broadcast is sent before the wrapped handler runs.
+        sendViewEvent(ACTION_VIEW_CLICK, v);
         if (m_click != null) {
             m_click.onClick(v);
         }
@@ -141,13 +190,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (m_context != null) {
-            Bundle data = (Bundle) v.getTag(R.id.tag_log);
-            Intent i = new Intent("com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK");
-            i.putExtra("id", v.getId());
-            i.putExtra("data", data);
-            LocalBroadcast.send(m_context, i);
-        }
+        sendViewEvent(ACTION_VIEW_LONG_CLICK, v);
         if (m_longClick != null) {
             return m_longClick.onLongClick(v);
         }
@@ -158,14 +201,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (m_context != null) {
-            Intent i = new Intent("com.pelnonix.android.ypmobile.DIALOG_ONCLICK");
-            // Dialogs have no view id, so the dialog's class name is sent as a string "id", and
-            // "which" identifies the button or item.
-            i.putExtra("id", dialog.getClass().getName());
-            i.putExtra("which", which);
-            LocalBroadcast.send(m_context, i);
-        }
+        sendDialogEvent(dialog, which);
         if (m_dialogClick != null) {
             m_dialogClick.onClick(dialog, which);
         }
@@ -173,15 +209,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (m_context != null) {
-            Bundle data = (Bundle) view.getTag(R.id.tag_log);
-            // Item clicks reuse the view-click action, taking the id and tag from the row view
-            // rather than the AdapterView.
-            Intent i = new Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK");
-            i.putExtra("id", view.getId());
-            i.putExtra("data", data);
-            LocalBroadcast.send(m_context, i);
-        }
+        // Item clicks reuse the view-click action, taking the id and tag from the row view
+        // rather than the AdapterView.
+        sendViewEvent(ACTION_VIEW_CLICK, view);
         if (m_itemClick != null) {
             m_itemClick.onItemClick(parent, view, position, id);
         }
@@ -189,13 +219,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (m_context != null) {
-            Bundle data = (Bundle) view.getTag(R.id.tag_log);
-            Intent i = new Intent("com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK");
-            i.putExtra("id", view.getId());
-            i.putExtra("data", data);
-            LocalBroadcast.send(m_context, i);
-        }
+        sendViewEvent(ACTION_VIEW_LONG_CLICK, view);
         if (m_itemLongClick != null) {
             return m_itemLongClick.onItemLongClick(parent, view, position, id);
         }
@@ -204,15 +228,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (m_context != null) {
-            Bundle data = (Bundle) buttonView.getTag(R.id.tag_log);
-            // Checked changes are logged under the same action as plain clicks, both when checking
-            // and when unchecking.
-            Intent i = new Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK");
-            i.putExtra("id", buttonView.getId());
-            i.putExtra("data", data);
-            LocalBroadcast.send(m_context, i);
-        }
+        // Checked changes are logged under the same action as plain clicks, both when checking
+        // and when unchecking.
+        sendViewEvent(ACTION_VIEW_CLICK, buttonView);
         if (m_checkChange != null) {
             m_checkChange.onCheckedChanged(buttonView, isChecked);
         }
@@ -242,13 +260,7 @@
             return;
         m_lastCheckedId = checkedId;
 
-        if (m_context != null) {
-            Bundle data = (Bundle) newCheckedView.getTag(R.id.tag_log);
-            Intent i = new Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK");
-            i.putExtra("id", newCheckedView.getId());
-            i.putExtra("data", data);
-            LocalBroadcast.send(m_context, i);
-        }
+        sendViewEvent(ACTION_VIEW_CLICK, newCheckedView);
         if (m_radioChange != null) {
             m_radioChange.onCheckedChanged(group, checkedId);
         }
